An NPC's inventory slot can hold more of an item than that item allows in one stack, for example forty swords in one slot. Slots should respect each item's own stack limit as well as the container's. Storing an oversized stack should cut it down to that limit. Inventories already saved with oversized stacks must not lose anything when loaded: the surplus should move to other slots with room, and whatever fits nowhere should stay where it was. Taking a counted number of items from a slot should never yield more than one legal stack.

The clamp in setItem compares the incoming count only with maxStackSize, which here is the container's property and knows nothing about the stack being stored. An item that stacks to 1 or to 16 is therefore held to the same ceiling as one that stacks to 64. The comment beside it describes exactly that, so the code does what it says, but what it says is the wrong rule for an item container.

Take a stack of 40 swords, each with an item limit of 1, passed to setItem for slot 0. The container-wide limit is probably the vanilla default of 99 on a version whose item helpers take registry access. Then 40 is not above it, the condition is false and the slot keeps 40 swords. With the limit taken as the smaller of the container's and the item's, the same call leaves a count of 1. A stack of 64 stone gives 64 both ways.

Ordinary menu clicks probably already respect the item's limit, because vanilla slots consult the stack as well. The NpcEquipmentMenu works directly on this inventory, though, and any code that calls setItem itself bypasses the slot logic. The container is the one place every such route passes through, so the rule belongs here and not in each caller.

I want one small function that answers the question of how much a slot may hold for a given stack, taking the minimum of the two limits. Overriding the container's own maxStackSize would not work: it has no stack to look at, and lowering it to suit swords would break stone. Asking the stack also respects a limit set on that particular stack, not only the item type's default.

In setItem I keep the existing policy and correct only the number. The method already shortens the stored object in place and drops the excess, and it stores the same object the caller passed. Spreading the surplus from there would make a write to one slot alter others, which a menu filling slots one by one would not expect. The visible consequence is that a caller who passes 40 swords now ends up with 1, where the present code accepts all 40.

Loading is different. After loadAllItems returns, the slots hold whatever counts were saved, and those may include oversized stacks the present setItem accepted. Cutting them would destroy items the NPC has legitimately been carrying, merely because the rule became stricter. So load has to redistribute instead of truncate, and it should do so once the whole list is in place; doing it earlier could put surplus into a slot that a later saved entry then overwrites.

For the redistribution, surplus first tops up slots that hold the same item with the same components, then goes into empty slots in portions no larger than the limit. Suppose slot 0 holds 40 ender pearls, limit 16, slot 5 holds 10, and the rest are empty. Today that loads as 40 and 10. With the new behaviour slot 5 rises to 16, slot 0 settles at 16, slot 1 receives 16 and slot 2 receives 2. The total is 50 before and after.

There are only 36 slots, so surplus can run out of room. Forty swords in slot 0 of an otherwise empty inventory put one in each of the other 35 and leave 5 behind. I prefer leaving those 5 in slot 0 to dropping them: it is still an oversized stack, but nothing vanishes, and the next load tries again if space has opened up. Spawning the remainder into the world during load would be riskier, since the mob may not be fully placed at that moment.

Because such a remainder can survive, removeItem needs attention too. It hands the requested count straight to the helper, so asking for 5 from that slot would return a stack of 5 swords and pass the problem on, for example to a player's cursor. Capping the request at the slot's limit returns 1 and leaves 4, and repeated calls drain the slot. For a slot within its limit the cap changes nothing, because the helper can never split off more than is there. removeItemNoUpdate is meant to empty the slot, so capping it would leave items behind where callers expect none; I leave its result alone and say so in a comment.

Two details of the mutation matter. Empty slots may share the single ItemStack.EMPTY object, so the top-up step must skip them explicitly and never grow one. The source slot must not top up itself either; since its count is above the limit, the check that a target is below the limit excludes it. New slots are filled with split, which produces a separate stack, so no two slots end up sharing one object.

The saved format does not change: the same key, the same nested compound and the same helper read it. An inventory without oversized stacks loads exactly as it does now, because the pass skips every slot already within its limit. The work is bounded by a few walks over 36 slots per oversized stack, which is negligible at load time.

Tests should pin down the boundary first: a stack exactly at its item limit is stored untouched, and one above it is cut to the limit. For loading, the pearl example should check each slot and the total, and the forty swords should end as 35 singles plus 5 in the first slot. A pair of same-type items with different components must not merge. Finally, removeItem on the slot of 5 should return 1 and leave 4, while a normal slot of 64 stone still gives up all 64 in one call.

@@ -2,7 +2,9 @@
  * Gives an NPC a fixed 36-slot item container. It implements the vanilla Container interface for
  * menus and saves itself as a nested compound inside the mob's data tag. Item encoding uses the
  * mob's level registry access, so save and load need the mob to be in a level. An out-of-range
- * index is ignored or answered with an empty stack instead of throwing.
+ * index is ignored or answered with an empty stack instead of throwing. A slot holds at most one
+ * legal stack of its item. Saved stacks above that limit are spread over other slots on load, and
+ * only a surplus that fits nowhere stays in its slot.
  */
 package cn.velvatec.npc.entity.data.config
 
@@ -33,6 +35,9 @@
         if (tag.contains(NBT_KEY_INVENTORY, 10)) {
             val invTag = tag.getCompound(NBT_KEY_INVENTORY)
             ContainerHelper.loadAllItems(invTag, items, mob.level().registryAccess())
+            // Runs only once every slot is filled, so moved items cannot be overwritten by a
+            // later entry of the saved list.
+            spreadOversizedStacks()
         }
     }
 
@@ -53,9 +58,12 @@
             return ItemStack.EMPTY
         }
 
-        // The helper splits off up to count items from the slot. An empty result means nothing was
-        // taken, so no change is signalled.
-        val result = ContainerHelper.removeItem(items, index, count)
+        // A loaded surplus that found no room can leave a slot above its limit. Capping the request
+        // keeps such a stack from being handed out whole.
+        val allowed = minOf(count, slotLimit(items[index]))
+        // The helper splits off up to allowed items from the slot. An empty result means nothing
+        // was taken, so no change is signalled.
+        val result = ContainerHelper.removeItem(items, index, allowed)
         if (!result.isEmpty) {
             setChanged()
         }
@@ -67,6 +75,7 @@
             return ItemStack.EMPTY
         }
 
+        // This always empties the slot, so a stack above its limit comes out as it is.
         return ContainerHelper.takeItem(items, index)
     }
 
@@ -77,9 +86,10 @@
 
         items[index] = stack
         // The clamp runs after storing, so it shortens the same stack object that now sits in the
-        // slot. A count above maxStackSize is cut down to that limit.
-        if (!stack.isEmpty && stack.count > maxStackSize) {
-            stack.count = maxStackSize
+        // slot. A count above the limit for this item is cut down to that limit.
+        val limit = slotLimit(stack)
+        if (!stack.isEmpty && stack.count > limit) {
+            stack.count = limit
         }
         setChanged()
     }
@@ -113,6 +123,54 @@
         // no-op
     }
 
+    // The container limit alone would let items with a smaller stack size pile up in one slot.
+    private fun slotLimit(stack: ItemStack): Int = minOf(maxStackSize, stack.maxStackSize)
+
+    private fun spreadOversizedStacks() {
+        for (stack in items) {
+            if (stack.isEmpty || stack.count <= slotLimit(stack)) {
+                continue
+            }
+
+            // Whatever neither step can place stays in the slot, so no item is lost.
+            topUpMatchingSlots(stack)
+            fillEmptySlots(stack)
+        }
+    }
+
+    private fun topUpMatchingSlots(source: ItemStack) {
+        val limit = slotLimit(source)
+        for (target in items) {
+            if (source.count <= limit) {
+                return
+            }
+            // The source is above the limit itself, so the count check also skips its own slot.
+            // Empty slots may share ItemStack.EMPTY, which must never be grown.
+            if (target.isEmpty || target.count >= limit) {
+                continue
+            }
+            if (!ItemStack.isSameItemSameComponents(source, target)) {
+                continue
+            }
+
+            val moved = minOf(source.count - limit, limit - target.count)
+            target.grow(moved)
+            source.shrink(moved)
+        }
+    }
+
+    private fun fillEmptySlots(source: ItemStack) {
+        val limit = slotLimit(source)
+        for (i in items.indices) {
+            if (source.count <= limit) {
+                return
+            }
+            if (items[i].isEmpty) {
+                items[i] = source.split(minOf(source.count - limit, limit))
+            }
+        }
+    }
+
     companion object {
         private const val SLOT_COUNT = 36
         private const val NBT_KEY_INVENTORY = "NpcInventory"
